The gallery test claims that a picture is uploaded only when it is a PNG or JPEG, but it only ever proves the GIF rejection and the PNG acceptance. Nothing checks that a JPEG from the gallery becomes the profile picture, so a regression that narrowed the accepted types to PNG would pass unnoticed. The rejected GIF is also not checked to leave the account without a picture. The picture tests should cover the JPEG case as well. Gallery picks should be short enough that further media types can be covered without repeating the whole pick sequence.

Today the gallery test handles each pick with the same sequence, written out twice. It clicks item 1 in the picture dialog through chooseInPictureDialog and takes the pick intent from getNextStartedActivityForResult, and on the first pick only it checks the action is Intent.ACTION_PICK. It then delivers a result whose data is a MediaStoreStandIn entry with some bytes and a media type label. The first pick is four bytes labelled image/gif and is expected to produce the invalid_media_type toast at once. The second is the blue bitmap compressed to PNG through a ByteArrayOutputStream, labelled image/png, and is expected to end in the profile_picture_changed_message toast and a stored profile image id. The JPEG half of the test's own name is never exercised.

The gap is a missing case, not a wrong check, so the work is to add coverage without loosening anything. Writing a third copy of the pick sequence for a JPEG would make the file longer and easier to get wrong. So I want one private helper that opens the gallery from the dialog, asserts the intent is a pick, and returns given bytes under a given media type. A second small helper produces encoded bytes of the blue photo in a chosen Bitmap.CompressFormat. With these, the existing test reads as two picks. The new test is a handful of lines, and any later type (WebP, or a mislabelled file) is one more call. I keep the ACTION_PICK assertion inside the helper, so every pick now checks the intent action, where before only the first did. That makes the test stricter, not looser.

I considered adding the JPEG pick as a third step inside the existing test instead of a new test. I prefer a separate test. The existing test waits for the success toast text precisely because the earlier rejection toast stays the last toast. After a PNG success, a JPEG success would leave the same text in place, so a runUntil on that text would return immediately and prove nothing about the JPEG upload. A fresh test starts with a record whose profile image id is null, as the camera test already relies on for account 1000100. So asserting null first and not-null at the end really shows the JPEG upload stored an image. Waiting for any toast then works the same way as in the camera test.

I also tighten the rejection step. The existing comment already says the rejection toast comes before any upload starts, so after the GIF pick the record should still have no profile image id. I assert that null right after the toast check. This pins the claim in the test name that a GIF is not uploaded, rather than only that a toast appears.

For an example, take the GIF pick with bytes G, I, F, 8 labelled image/gif. Under the present lines this gives the invalid_media_type toast, and nothing looks at the record. Under the new lines it gives the same toast, and getProfileImageUuid for 1000100 must still be null. Now take the blue 120 by 160 bitmap compressed as JPEG at quality 100 and labelled image/jpeg. Under the present lines no test does this. Under the new lines the test expects profile_picture_changed_message and a non-null image id, the same outcome the PNG pick has.

The comment about reopening the dialog, because getNextStartedActivityForResult consumed the previous intent, moves to the helper. That is now where each pick reopens the dialog. The comment about PNG bytes becomes a one-line note at the call that encodes PNG. The file's header comment lists the helpers the picture tests share, so it has to name the two new ones as well, or it becomes incomplete.

The ByteArrayOutputStream import stays in use inside the encoding helper, and no new import is needed. Intent, Activity, MediaStoreStandIn, ShadowActivity and Bitmap are all already imported and used the same way. No test is renamed and no existing assertion disappears.

An edge case is whether compressing at quality 100 as JPEG works under the test environment as PNG does. It goes through the same Bitmap.compress call the file already uses, so I expect it to behave the same. The new test should pin three things: the record starts without an image, a JPEG pick ends in the success toast, and afterwards an image id is stored.

@@ -4,7 +4,9 @@
  * and simulated activity results, then checks both the views and the account record read back with
  * AccountScreens.accountData. The picture tests share chooseInPictureDialog, which opens the
  * picture choice dialog and picks an item by position, and photo, which builds an in-memory bitmap
- * to return as a camera or gallery result. A result can only be delivered after the shadow reports
+ * to return as a camera or gallery result. Gallery picks go through pickFromGallery, which returns
+ * given bytes under a given media type, and encoded turns the photo into PNG or JPEG bytes for
+ * them. A result can only be delivered after the shadow reports
  * that the activity started the matching intent, so each result step follows the step that
  * launches it.
  */
@@ -98,29 +100,30 @@
     public void aGalleryPictureIsUploadedOnlyWhenItIsAPngOrJpeg() {
         ManageAccountActivity account = AccountScreens.openManageAccount(mHost);
         // Item 1 is the gallery, which starts a pick intent directly, with no permission step.
-        chooseInPictureDialog(account, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // This result is labelled image/gif, a type the screen must reject.
-        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(MediaStoreStandIn.add(new byte[]{'G', 'I', 'F', '8'}, "image/gif")));
+        // This pick is labelled image/gif, a type the screen must reject.
+        pickFromGallery(account, new byte[]{'G', 'I', 'F', '8'}, "image/gif");
         // Checked with no waiting, so the rejection toast is expected as soon as the result is
         // delivered, before any upload starts.
         assertEquals(account.getString(R.string.invalid_media_type), AccountScreens.lastToast());
+        // The rejected pick leaves the record without a profile image.
+        assertNull(AccountScreens.accountData("1000100").getProfileImageUuid());
 
-        // The dialog is opened again because the previous pick intent was consumed by
-        // getNextStartedActivityForResult.
-        chooseInPictureDialog(account, 1);
-        gallery = shadowOf(account).getNextStartedActivityForResult();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoding the blue bitmap as PNG at quality 100 yields real PNG bytes for the accepted
-        // case.
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(MediaStoreStandIn.add(png.toByteArray(), "image/png")));
+        // The blue bitmap encoded as PNG gives real PNG bytes for the accepted case.
+        pickFromGallery(account, encoded(Bitmap.CompressFormat.PNG), "image/png");
         // Waits for the success text itself, because the earlier rejection toast stays the last
         // toast until the upload ends.
         AccountScreens.runUntil(mHost, () -> account.getString(R.string.profile_picture_changed_message).equals(AccountScreens.lastToast()));
+        assertNotNull(AccountScreens.accountData("1000100").getProfileImageUuid());
+    }
+
+    @Test
+    public void aJpegFromTheGalleryBecomesTheProfilePicture() {
+        ManageAccountActivity account = AccountScreens.openManageAccount(mHost);
+        // The record starts without a profile image id, so the final check shows the upload.
+        assertNull(AccountScreens.accountData("1000100").getProfileImageUuid());
+        pickFromGallery(account, encoded(Bitmap.CompressFormat.JPEG), "image/jpeg");
+        AccountScreens.runUntil(mHost, () -> AccountScreens.lastToast() != null);
+        assertEquals(account.getString(R.string.profile_picture_changed_message), AccountScreens.lastToast());
         assertNotNull(AccountScreens.accountData("1000100").getProfileImageUuid());
     }
 
@@ -156,6 +159,24 @@
         mHost.run(100);
     }
 
+    // Opens the gallery from the picture dialog and returns the bytes, labelled with the media
+    // type, as the picked image. The dialog is opened on every pick because the previous pick
+    // intent was consumed by getNextStartedActivityForResult.
+    private void pickFromGallery(ManageAccountActivity account, byte[] image, String mediaType) {
+        chooseInPictureDialog(account, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(MediaStoreStandIn.add(image, mediaType)));
+    }
+
+    // The photo compressed at quality 100 in the given format, as real image file bytes.
+    private static byte[] encoded(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo().compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     private static Bitmap photo() {
         // A small 120 by 160 bitmap filled with one colour gives the same image on every run.
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
